Shapes drawn at a position with a feature can only sit one way. A polygon always has its first vertex at (1, 0) in its own coordinates, and the four-vertex square always has its sides along the axes. So a caller cannot draw a diamond, a pointy-topped hexagon or a marker that faces a heading. The shape call should accept an optional turn in degrees about the shape's centre, with any texture turning along with the outline. Callers that pass no turn must get exactly the positions, texture coordinates and index range they get today.

The shape method `d` builds its outline in a local unit frame before it scales it. For any vertex count other than 4, it places the centre at (0, 0), steps the angle from 0 by `2π / vertices` to place each vertex, and closes the ring with a hard-coded (1, 0). For 4 it uses a literal array: the centre, then (1, 1), (-1, 1), (-1, -1), (1, -1) and (1, 1) again. When `textured` is set, it derives texture coordinates from those unit positions as `0.5 * (x + 1)` and `1 - 0.5 * (y + 1)`. After that it multiplies every position by `0.5 * size` and packs them into the segment. Nothing between building the outline and scaling it can change its orientation, so the only orientations are the two fixed ones.

That gap is a real limitation for this method's job. A square at 45 degrees (a diamond), a hexagon with a point at the top, and any shape that should face a direction are ordinary things to draw, and today they cannot be drawn. The only workaround is to pass more vertices or to pre-rotate a texture, and neither helps the outline.

I want a turn in degrees applied about the shape's centre. The loop itself suggests one way to do it: start `angle` at the rotation instead of 0. That only covers the polygon branch, though. The square is a literal and would stay axis-aligned, and the closing point (1, 0) is hard-coded too, so it would no longer match the first vertex. It would also move the texture coordinates, because they are read off the same positions. A turned square would then sample the image outside the 0 to 1 range at its corners.

The cleaner place for the turn is after the texture coordinates are taken and before the scale. At that point `positions` holds the unturned unit outline for both branches, closing point included. Texture coordinates have already been read from the unturned frame, so each vertex keeps the texel it had, and the image turns with the shape instead of sliding under it. Turning about the origin leaves the centre point at (0, 0). The scale is uniform, so the order of turning and scaling does not matter. The count stored in `e`, the index range `f(0)`, `f(vertices + 1)` and everything written to the request stay exactly as they are.

The turn itself goes into a small static helper that turns packed x, y pairs in place. It keeps the method readable, and a test can reach it directly. The helper reduces the angle modulo 360 into a non-negative range. It returns at once for 0, which also catches -0.0, and for 360, which is what a tiny negative value can round to after adding 360 in float. So whole turns leave the floats bit for bit unchanged. For 90, 180 and 270 it uses exact cosine and sine values, because `Math.cos(Math.toRadians(90))` is a tiny non-zero number. Without that, a quarter-turned polygon would come out with vertices like 1e-16 instead of exact zeros. Any other angle goes through `Math.cos` and `Math.sin` in double. Each pair is computed in double and cast back to float.

For direction I follow the way the polygon's own vertices run: from (1, 0) toward (0, 1), since the loop adds a positive step to the angle. A positive rotation therefore moves each vertex further along that same path. That keeps the meaning consistent with the existing code and avoids claiming a screen direction I have not checked. The texture formula flips y, which suggests y points up in this frame, but I only describe the turn relative to the vertex order.

Existing callers must be unaffected. I keep the ten-argument `d` with its exact signature and let it delegate to a new eleven-argument `d` with a rotation of 0.0f. The helper returns early for 0, so the delegated path writes exactly the same floats as today. The new parameter sits right after `size`, where it reads naturally. Since the two overloads differ in arity, no existing call can resolve differently. Overloading the same name also means callers learn nothing new unless they want to turn a shape.

A rotation of NaN or infinity would silently make every position NaN. The request would then carry garbage rather than fail. The new overload rejects non-finite rotations with an `IllegalArgumentException` at the very top, before any builder is touched. The old overload always passes 0.0f, so it can never hit that check and no existing path gains an exception.

Take the square with `size` 2, so `scale` is 1. Today, and with rotation 0, the first corner after scaling is (1.0, 1.0) and its texture coordinate is (1.0, 0.0). With rotation 45 the texture coordinate is still (1.0, 0.0), because it comes from the unturned corner. The position becomes (cos45 − sin45, sin45 + cos45), which is about (0, 1.4142135). The corner now sits on the axis and the square is a diamond. With rotation 90 the same corner becomes exactly (-1.0, 1.0), with no rounding residue.

For a hexagon (`vertices` 6) today, the first ring vertex is (1, 0) before scaling, and the vertices sit at 0, 60, 120 degrees and so on, so there is a flat edge at the top. With rotation 30, the first vertex becomes about (0.8660254, 0.5), and the vertex that was at 60 degrees lands at 90, so the hexagon has a point at the top. The closing point, hard-coded as (1, 0), is turned along with the rest. It lands exactly on the turned first vertex only up to float rounding, the same way today's accumulated angle and the hard-coded closing point already agree.

The index range does not depend on the turn. `segment.f(vertices + 1)` still names the last ring point, and `shape.e` is still half the array length. The position passed to `state.b` is the shape's geographic anchor and is untouched. The turn only changes the outline around that anchor. Feature references, draw order, priority and `k` are built after the positions and do not depend on them.

Documentation needs care. The existing comment on `d` says nothing about orientation. I add to it that the shape is unturned, with the polygon's first vertex at (1, 0) and the square's sides along the axes, and point to the turning overload. The new overload's comment says what the rotation means, that the texture turns with the shape, that whole turns draw it as before, and that the value must be finite. The helper gets its own short comment on its direction and on the exact quarter and whole turns.

The helper's name `f` is free in this class. I make it package-private and static, so it adds nothing to the public surface but a test in the same package can call it. The class is not final, so a subclass could in principle declare an `f`. A package-private static would not clash with a public instance method of another signature, so the risk is small.

A test should pin several things. The ten-argument `d` and the eleven-argument `d` with 0, 360 and -360 produce identical position floats. The helper turns (1, 1) by 90 to exactly (-1, 1) and by 180 to exactly (-1, -1). A 45-degree square keeps texture coordinates equal to the unturned ones while its corner reaches about √2 on an axis. The centre pair stays (0, 0) for any angle. NaN and infinite rotations throw from the new overload, and the vertex count and index range do not change with rotation.

@@ -51,7 +51,9 @@
    * as overlay3.g draws its layers: texture coordinates when {@code textured}, its index range
    * when {@code visible}, in the draw order ({@code drawOrder}: 1 over labels, 2 over labels and
    * callouts, 3 over buildings, else the default) at the priority. The last number goes to the
-   * request's k, which overlay3.g always sets to 0; what it is is not shown.
+   * request's k, which overlay3.g always sets to 0; what it is is not shown. The shape is
+   * unturned: the polygon's first vertex lies at (1, 0) and the square's sides lie along the axes;
+   * the overload that takes a rotation turns it.
    */
   public final com.google.android.libraries.navigation.internal.qb.j d(
       double latitude,
@@ -64,6 +66,41 @@
       int drawOrder,
       int priority,
       int k) {
+    return d(
+        latitude,
+        longitude,
+        vertices,
+        size,
+        0.0f,
+        textured,
+        feature,
+        visible,
+        drawOrder,
+        priority,
+        k);
+  }
+
+  /**
+   * The shape above, turned by {@code rotation} degrees about its centre the way its vertices run
+   * (from (1, 0) toward (0, 1)). A texture turns with the shape: its coordinates are taken from
+   * the unturned outline. Whole turns draw the shape exactly as the overload without a rotation
+   * does. The rotation must be finite.
+   */
+  public final com.google.android.libraries.navigation.internal.qb.j d(
+      double latitude,
+      double longitude,
+      int vertices,
+      float size,
+      float rotation,
+      boolean textured,
+      com.google.android.libraries.navigation.internal.overlay4.aw feature,
+      boolean visible,
+      int drawOrder,
+      int priority,
+      int k) {
+    if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+      throw new IllegalArgumentException("rotation must be finite: " + rotation);
+    }
     com.google.android.libraries.navigation.internal.akg.ar builder =
         (com.google.android.libraries.navigation.internal.akg.ar)
             com.google.android.libraries.navigation.internal.akg.as.m.u();
@@ -92,6 +129,8 @@
         segment.e(1.f - 0.5f * (positions[i + 1] + 1));
       }
     }
+    // The texture coordinates above come from the unturned outline, so the image turns with it.
+    f(positions, rotation);
     float scale = 0.5f * size;
     for (int i = 0; i < positions.length; i++) {
       positions[i] *= scale;
@@ -230,4 +269,41 @@
     }
     return coordinates;
   }
+
+  /**
+   * Turns the points packed in {@code positions} (x then y of each) in place about the origin by
+   * {@code degrees}, the way a polygon's vertices run from (1, 0) toward (0, 1). Whole turns leave
+   * the points as they are, and quarter turns move them exactly, with no rounding.
+   */
+  static void f(float[] positions, float degrees) {
+    float turn = degrees % 360.0f;
+    if (turn < 0) {
+      turn += 360.0f;
+    }
+    if (turn == 0.0f || turn == 360.0f) {
+      return;
+    }
+    double cos;
+    double sin;
+    if (turn == 90.0f) {
+      cos = 0.0;
+      sin = 1.0;
+    } else if (turn == 180.0f) {
+      cos = -1.0;
+      sin = 0.0;
+    } else if (turn == 270.0f) {
+      cos = 0.0;
+      sin = -1.0;
+    } else {
+      double radians = Math.toRadians(turn);
+      cos = Math.cos(radians);
+      sin = Math.sin(radians);
+    }
+    for (int i = 0; i + 1 < positions.length; i += 2) {
+      double x = positions[i];
+      double y = positions[i + 1];
+      positions[i] = (float) (x * cos - y * sin);
+      positions[i + 1] = (float) (x * sin + y * cos);
+    }
+  }
 }
